The box walking in `parseSubtitle` is harder to follow than the format it reads. The 8-byte header is subtracted separately on the cue path and the skip path, and child boxes are counted off in two steps. The literal 8 is repeated throughout, some locals are assigned and never read, and the code that finishes a cue builds it in two places. Please tidy this so the header accounting happens once per box, the leftovers are gone and each cue is built in one place. Parsed cues, check messages and handling of odd sizes must stay exactly as they are.

The method walks top-level boxes, and for each one it reads a size that includes the header and then a type. Right now `remaining` starts out as the raw size, so its meaning depends on where I am. On the cue path it becomes the content length only after `remaining -= 8`, while on the other path it stays the full size and the subtraction is hidden inside `buffer.skipBytes(remaining - 8)`. Both branches need the same number, so that number should be worked out once, before the branch.

The child loop has a similar wrinkle. It takes 8 off `remaining` after reading the child header, computes `payloadSize` as `boxSize - 8`, and later takes `payloadSize` off as well. Those two subtractions always add up to `boxSize`. Nothing between them reads `remaining`, so a single `remaining -= boxSize` after the skip says the same thing. `payloadSize` itself has to stay, because both the string decoding and the skip use it.

There is dead weight too. `sdkInt` is assigned from `PlatformUtil.SDK_INT` and not used, and `cuePattern` is fetched from `VttCueDecoder` in the branch without settings and ignored. Once the second goes, the `Pattern` import has no purpose. The `bytes` and `position` locals only carry `buffer.data` and `buffer.position` to the very next use, so I pass the fields straight to the `String` constructor. They are still read before `skipBytes` moves the buffer, which is the one ordering that matters there.

For the literal 8, I want one private constant for the header size, used in both header checks and both size calculations. I leave the box type literals alone: each of those comparisons sits beside a comment giving its four-character name, and each type has a single meaning where it is used. The 8, by contrast, appears as a minimum length in one line and as a subtraction in another, and a reader has to work out that these are the same quantity.

The end of the cue path currently has two branches that each call `build()` and assign `cue`, which is then added. I turn this around so the branches only make sure `builder` exists and holds the text, and one `cues.add(builder.build())` follows. It is tempting to go further and always set the text on the cue builder, even when it comes from a default `VttCueInfoBuilder`. That would be shorter, but it relies on `toCueBuilder()` doing nothing with the text beyond carrying it over, and that would still have to be checked. Keeping `infoBuilder.text = text` before the conversion avoids the question and preserves the present call order on that path.

I also considered moving the whole cue box loop into its own method. That would re-indent most of the body for a modest gain, while the real awkwardness is in the arithmetic and the duplicated ending. Fixing those in place keeps the behaviour easy to compare line by line.

Take a cue box of size 40 whose first child has size 20. At present `remaining` goes from 40 to 32 on entering the branch, then to 24 after the child header and to 12 after its 12 payload bytes. With the new lines it is 32 from the start and drops straight to 12. For a box of another type with size 16, `remaining` is 16 today and the skip is 8; afterwards `remaining` is already 8 and the skip is still 8. A declared size below 8 gives the same negative value as before at the same calls, so malformed input takes the same route.

A test should pin down the things this arithmetic could break: a sample with an unrelated 16-byte box before a cue box, so that a wrong skip misaligns the next header; a cue box with two children, so that a wrong count ends the loop early or trips the header check; and cues with and without settings, compared by text and layout. Truncated headers at both levels should still fail with their present messages. The text fallback to an empty string sits just before the ending I touch and stays as it is, so an empty cue is worth one case as well.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 public final class Mp4WebvttParser implements CueParser {
+    /** Bytes taken by a box's size and type fields; the size field counts them too. */
+    private static final int BOX_HEADER_SIZE = 8;
+
     public final ParsableBuffer buffer;
 
     /**
@@ -53,30 +55,24 @@
         ArrayList cues = new ArrayList();
         while (buffer.bytesLeft() > 0) {
             // Every top-level box needs at least 8 bytes for its size and type.
-            InputChecks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
-            int remaining = buffer.readInt();
+            InputChecks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= BOX_HEADER_SIZE);
+            // The size includes the header; a 'vttc' of size 40 leaves 32 bytes of child boxes.
+            int remaining = buffer.readInt() - BOX_HEADER_SIZE;
             // 'vttc' cue box
             if (buffer.readInt() == 0x76747463) {
-                // The size includes the 8 header bytes just read; a 'vttc' of size 40 leaves 32
-                // bytes of child boxes.
-                remaining -= 8;
                 CharSequence text = null;
                 CueBuilder builder = null;
                 while (remaining > 0) {
-                    InputChecks.checkInput("Incomplete vtt cue box header found.", remaining >= 8);
+                    InputChecks.checkInput("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
                     int boxSize = buffer.readInt();
                     int boxType = buffer.readInt();
-                    remaining -= 8;
                     // A child box of size 20 carries 12 payload bytes.
-                    int payloadSize = boxSize - 8;
-                    byte[] bytes = buffer.data;
-                    int position = buffer.position;
-                    int sdkInt = PlatformUtil.SDK_INT;
+                    int payloadSize = boxSize - BOX_HEADER_SIZE;
                     // Every child box's bytes are decoded as text and skipped before its type is
                     // checked, so unknown child types are consumed the same way.
-                    String payload = new String(bytes, position, payloadSize, TextCharsets.PAYLOAD_CHARSET);
+                    String payload = new String(buffer.data, buffer.position, payloadSize, TextCharsets.PAYLOAD_CHARSET);
                     buffer.skipBytes(payloadSize);
-                    remaining -= payloadSize;
+                    remaining -= boxSize;
                     // 'sttg': cue settings
                     if (boxType == 0x73747467) {
                         VttCueInfoBuilder infoBuilder = new VttCueInfoBuilder();
@@ -92,23 +88,19 @@
                 if (text == null) {
                     text = "";
                 }
-                CueEntry cue;
                 // With no 'sttg' child the cue is built from a fresh default info builder.
-                if (builder != null) {
-                    builder.text = text;
-                    cue = builder.build();
-                } else {
-                    Pattern cuePattern = VttCueDecoder.cuePattern;
+                if (builder == null) {
                     VttCueInfoBuilder infoBuilder = new VttCueInfoBuilder();
                     infoBuilder.text = text;
-                    cue = infoBuilder.toCueBuilder().build();
+                    builder = infoBuilder.toCueBuilder();
+                } else {
+                    builder.text = text;
                 }
-                cues.add(cue);
+                cues.add(builder.build());
             }
             else {
-                // Size and type are already read, so only size - 8 bytes remain; a 16-byte box
-                // skips 8.
-                buffer.skipBytes(remaining - 8);
+                // Size and type are already read; a 16-byte box skips 8.
+                buffer.skipBytes(remaining);
             }
         }
 
